The circular progress view jumps from one state to the next. When several people hand in at once, the arc and the number in the middle are simply different on the next frame, and it is easy to miss that anything happened. Progress should move visibly: arc and number run briefly together from what is on screen to the new values, including on first display, and a newer update carries on from there. A reset still empties the view at once, taps are blocked as soon as everything is in, updates from any thread keep working, and the device's animation setting is respected.

The view keeps one angle and one count, and they serve as both the data and the picture. The setter computes the angle as the completed share of the total times 360, requests a redraw, and onDraw hands that angle straight to drawArc and that count straight to drawText. Nothing remembers what was on screen before, so every update is a hard cut.

Take a view that stands at 3 of 12. The angle is 90 and the number reads 3. An update to 6 of 12 sets the angle to 180, and the very next draw shows a half ring and a 6. Someone who glances away for that frame has no cue that the group moved, and a change of one in a large group is a sliver of arc that nobody notices.

What I need is a separation between the values the caller sets and the values being shown. The angle and count fields keep their meaning as the caller's truth. Beside them I keep a shown pair that onDraw paints, a start and target pair for the current run, and the time and duration of that run.

The obvious tool would be a ValueAnimator started from the setter. I decide against it because of the comment beside postInvalidate, which says these calls may come from threads other than the UI thread. An animator has to start on a thread with a looper, so I would have to post the start and then worry about posted starts overtaking each other. That is more machinery than a ring needs.

Instead onDraw works out the motion itself. At the start of each draw, advanceProgress compares the caller's values with the target of the current run. If they differ, a new run begins from whatever is shown at that moment. If the run is not over, onDraw asks for another frame with postInvalidateOnAnimation. The setter keeps writing its fields and requesting a redraw, and the fields of the run, apart from the reset flag, are touched only while drawing.

A run lasts 400 milliseconds and uses a DecelerateInterpolator, so it moves quickly first and settles gently. For the step from 3 of 12 to 6 of 12, the first frame of the run still shows 90 degrees and a 3. At 200 milliseconds the interpolated fraction is 0.75, which gives 157.5 degrees and 3 plus the rounded 2.25, so a 5. From 400 milliseconds on, the view shows exactly 180 and 6, because the end assigns the target instead of trusting the arithmetic.

I let the number run along with the arc. Keeping the number immediate is tempting, since it is the exact figure, but then a finished number sits inside an unfinished ring and the two contradict each other. The intermediate figures last only a fraction of a second. If only the count differs from the target and the angle does not, the comparison still starts a run, and the number moves while the arc stands still.

Updates that arrive in the middle of a run matter, because hand-ins tend to come in bursts. If 9 of 12 arrives at that 200 millisecond point, the new run starts at the last drawn position, near 157.5 degrees, and heads for 270. The arc does not snap back or skip forward. Repeating the same values changes nothing, since they equal the target, so a caller that refreshes often does not keep restarting the motion.

Reset needs its own treatment. It sets angle and count to 0 and also clears the shared statistics helper, so it means a fresh start and not a decrease. Draining the arc slowly would suggest that people are taking work back. I therefore have it raise a flag that makes the next draw empty the shown values before anything else. I prefer this to a flag that jumps to the current target: if a caller resets and then sets 3 of 12 before the next draw, the view empties and fills from zero, where a jump would pop straight to 90 degrees.

The touch handler compares angle with 360 to decide whether to show the toast and refuse the touch. That comparison must stay on the caller's value. Going from 6 of 12 to 12 of 12, the halfway point shows 315 degrees, and if the handler looked at the shown angle, a tap could slip through for a moment after everything is in. The condition stays as it is, but its comment speaks of the arc reaching 360 degrees, which is no longer the same thing, so the comment has to say which angle is meant.

The shown values start at zero, so a view that receives its numbers before the first draw fills up when it first appears. I want that, since it introduces the progress naturally. The same holds for updates that arrive while the view is not being drawn: the run begins at the next draw, so it is not wasted where nobody can see it.

Timing that I compute myself does not pick up the system's animation scale the way an animator does. People turn animations off for comfort or for speed, and ignoring that would be a regression in manners. So I read ANIMATOR_DURATION_SCALE when a run starts and multiply the duration by it. With a scale of 0 the duration is 0, the elapsed time of 0 already satisfies the end condition, and the same draw shows the final values, just as every draw does now. The setting needs API level 17, which the project's minimum probably meets but which is worth checking.

On the calling side, the screens that feed this view pass a completed number and a total, and one of them also calls the reset. Their calls stay the same, and the only difference they get is the motion. The cost is a few dozen redraws of two arcs and a short text per change, and once a run ends no further frame is requested, so an idle view stays idle.

A test should control the clock and pin down a handful of points: the first frame of a run equals the old state, the end equals the set values exactly, a second update starts from the shown position, and a reset followed by a draw shows zero at once. It should also check that a touch right after 12 of 12 is refused while the arc is still moving, and that a scale of 0 reaches the final values in a single draw.

@@ -1,8 +1,10 @@
 /*
  * Circular progress view that draws a full background ring, a progress arc whose sweep is the
  * completed fraction of a total, and the completed count as centered text. setPercentage and
- * resetView update the angle and count, then request a redraw. onSizeChanged caches the size that
- * onDraw uses, and onTouchEvent blocks taps with a toast once the arc is full. The color and
+ * resetView update the angle and count, then request a redraw. onDraw runs the arc and the number
+ * from what is on screen to those values over a short time, while resetView empties both at once.
+ * onSizeChanged caches the size that onDraw uses, and onTouchEvent blocks taps with a toast once
+ * everything is completed, even if the arc is still moving. The color and
  * typeface setters change the paints but do not redraw.
  */
 package frame.view;
@@ -12,9 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.xh.business_module.R;
 import com.xh.business_module.helper.PersonStatisticsHelper;
@@ -26,18 +31,41 @@
  */
 public class PercentCircleView extends View {
 
+    /**
+     * Length of one run of the arc and the number, before the system animation scale is applied.
+     */
+    private static final long PROGRESS_DURATION_MS = 400;
+
     private Paint paint, paintText, paintGray;
     private Paint.FontMetrics fontMetrics;
     /**
-     * Sweep in degrees, from 0 to 360 while the count stays within the total. It also gates touch
-     * handling.
+     * Sweep in degrees as last set, from 0 to 360 while the count stays within the total. It also
+     * gates touch handling. The arc on screen follows it through shownAngle.
      */
     private float angle;
     private RectF rectF;
     /**
-     * Number drawn in the center: the raw completed count, not a percentage.
+     * Completed count as last set, not a percentage. The number in the center follows it through
+     * shownCount.
      */
     private int count = 0;
+    /**
+     * Values drawn in the current frame. Like the run below, they are touched only in onDraw.
+     */
+    private float shownAngle;
+    private int shownCount;
+    /**
+     * The current run: where it started, where it ends, when it began and how long it takes.
+     */
+    private float startAngle, targetAngle;
+    private int startCount, targetCount;
+    private long startTime;
+    private long duration;
+    /**
+     * Set by resetView: the next frame empties the shown values before it looks for a new target.
+     */
+    private boolean restartFromZero;
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private int w, h;
 
     public PercentCircleView(Context context) {
@@ -124,13 +152,16 @@
             // previous angle, while the count is still updated.
             angle = (scheduledNum / (float) sumNum) * 360;
         }
-        // postInvalidate lets these calls come from threads other than the UI thread.
+        // postInvalidate lets these calls come from threads other than the UI thread. The run to
+        // the new values is started by onDraw, so no animator has to be started here.
         postInvalidate();
     }
 
     public void resetView() {
         count = 0;
         angle = 0;
+        // A reset is a fresh start, not a decrease, so the arc does not run backwards to zero.
+        restartFromZero = true;
         // Also clears the shared statistics helper's data, so a reset affects more than this view.
         PersonStatisticsHelper.getInstance().clearData();
         postInvalidate();
@@ -144,9 +175,58 @@
         this.h = h;
     }
 
+    /**
+     * Moves the shown angle and count to where they belong in this frame. Called only from onDraw,
+     * so the run stays on the UI thread whichever thread sets the progress.
+     *
+     * @return true while the run needs another frame
+     */
+    private boolean advanceProgress() {
+        if (restartFromZero) {
+            restartFromZero = false;
+            shownAngle = 0;
+            shownCount = 0;
+            targetAngle = 0;
+            targetCount = 0;
+            duration = 0;
+        }
+        float newAngle = angle;
+        int newCount = count;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (newAngle != targetAngle || newCount != targetCount) {
+            // A change during a run continues from what is on screen, so the arc never jumps.
+            startAngle = shownAngle;
+            startCount = shownCount;
+            targetAngle = newAngle;
+            targetCount = newCount;
+            startTime = now;
+            duration = (long) (PROGRESS_DURATION_MS * getAnimatorScale());
+        }
+        long elapsed = now - startTime;
+        if (elapsed >= duration) {
+            // Assign the exact values, so no rounding is left over at the end.
+            shownAngle = targetAngle;
+            shownCount = targetCount;
+            return false;
+        }
+        float fraction = interpolator.getInterpolation(elapsed / (float) duration);
+        shownAngle = startAngle + (targetAngle - startAngle) * fraction;
+        shownCount = startCount + Math.round((targetCount - startCount) * fraction);
+        return true;
+    }
+
+    /**
+     * System animation scale. It is 0 when animations are turned off, which ends a run at once.
+     */
+    private float getAnimatorScale() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean moving = advanceProgress();
         // The origin moves to the view center, so the arc rectangle can be symmetric around 0,0.
         canvas.translate(w / 2, h / 2);
         // Integer division, then a 3 px inset: a 100x80 view gives a radius of 37.
@@ -156,13 +236,16 @@
         canvas.drawArc(rectF, -90, 360, false, paintGray);
         // A negative sweep draws counterclockwise from the top; for example, 90 degrees fills the
         // top-left quarter.
-        canvas.drawArc(rectF, -90, -angle, false, paint);
+        canvas.drawArc(rectF, -90, -shownAngle, false, paint);
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
         // With the rect centered on 0, the baseline is -(top + bottom) / 2, which puts the middle
         // of the font box on the center. For example, top -20 and bottom 5 give a baseline of 7.
         int baseLineY = (int) (rectF.centerY() - top / 2 - bottom / 2);
-        canvas.drawText(count + "", rectF.centerX(), baseLineY, paintText);
+        canvas.drawText(shownCount + "", rectF.centerX(), baseLineY, paintText);
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
     }
 
 
@@ -171,8 +254,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Once the arc reaches 360 degrees, a touch shows a toast and is not handled, so no click
-        // is processed.
+        // Once the angle as set reaches 360 degrees, a touch shows a toast and is not handled, so
+        // no click is processed. The shown angle may still be on its way there and is not used.
         if (angle >= 360f) { // 已经全部完成了
             ToastUtils.showShortSafe("已全部上交");
             return false;
